Two interchangeable pieces can end up snapped onto the same slot. When a piece is dropped, the check accepts its own target or any same-shape target within a few pixels. It never asks whether another piece already sits there, so a twin can be stacked onto an occupied spot while its own slot stays empty.

A piece should be able to snap into the first nearby slot that no other piece holds, using a tolerance the puzzle chooses. It should remember that slot while it stays in place and give it up when it is marked as out of place.

Today the piece knows two things about placement. Its shape info gives it a target position and a list of same-shape infos whose targets are equally valid. The isInCorrectPlace_ flag is set from outside. isReleasedInCorrectSlot compares the bounding box's top-left corner with each candidate target, using a fixed 5 pixels on both axes. It returns true on the first match. Nothing in the piece records which candidate matched, and nothing checks whether another piece already occupies that target.

That gap matters as soon as a puzzle has interchangeable shapes. Take two same-shape triangles A and B with targets (100, 100) and (200, 100), each listing the other in getSameShapes. A is snapped onto (100, 100). B is then released with its box at (103, 98). Under the present lines B's own target fails on x, since 103 against 200 is far off. A's target passes, since 3 and 2 are both within 5. So isReleasedInCorrectSlot answers true, and a caller that snaps on that answer puts B exactly on top of A. Slot (200, 100) stays empty even though both pieces count as in place. The drop handling in the puzzle repeats the same loop with its own pixelAllowance_ and calls setPositionByEdge on whichever target matches, so it has the same flaw.

The fix belongs in the piece, because only the piece knows its candidate slots. It needs three things: a record of the slot it holds, a search that skips slots held by others, and one operation that snaps and records together. I add occupiedSlot_, which is null while the piece is loose, with a getOccupiedSlot accessor so other pieces can see it. findFreeSlot takes a tolerance and the pieces to check against. It walks the same candidates in the same order as isReleasedInCorrectSlot, own target first and then the same shapes. It returns the first slot that is both near and not taken, or null. snapToFreeSlot calls it. On success it moves the piece with setPositionByEdge, sets the in-place flag and stores the slot, then returns true.

I considered making the piece hold a reference to the whole piece list, or keeping a static registry of taken slots. Both tie the piece to one puzzle's lifetime. A static registry would also leak occupancy between puzzles that reuse target coordinates. Passing an Iterable of pieces into the call keeps the piece free of global state. The puzzle already keeps its pieces in a list (it iterates shapeList_), so the natural call passes that list unchanged. For that reason isSlotTaken skips the piece itself and skips pieces without a slot, so the caller never has to filter the list.

Comparing slots needs care. I do not know whether InfoShape overrides equals, or whether the info held in A's own shape is the same object that appears in B's getSameShapes. It probably is, but relying on reference identity would break silently if the loader builds separate instances. Two slots are the same place exactly when their target positions coincide, so isSlotTaken compares the x and y of the held target with the candidate's target. Exact float equality is right here. Both values come from the same shape data, and after a snap setPositionByEdge puts the box's top-left exactly on the target.

The tolerance test now appears in several places, so I pull it into a private isNearSlot(slot, tolerance). It uses the same two Math.abs comparisons on getBoundingBox().getX() and getY() with <=. isReleasedInCorrectSlot keeps its behaviour exactly by calling it with 5f for its own target and then for each same shape. A box at (103, 98) against target (100, 100) still passes, and one at (106, 100) still fails. Its javadoc gains a sentence saying that occupancy is not considered, so nobody mistakes it for the new check.

Releasing the slot has to happen in the place callers already use to mark a piece as out of place. The puzzle calls setInCorrectPlace(false) on the selected piece, probably when it is picked up. So setInCorrectPlace now clears occupiedSlot_ whenever it is given false. A piece that is lifted frees its slot for its twins right away, and the puzzle needs no extra call. setInCorrectPlace(true) leaves occupiedSlot_ as it was. A caller still on the old path marks pieces as in place without recording a slot. Such pieces do not block twins, which matches today's behaviour and does not make it worse.

When no free slot is near, snapToFreeSlot calls setInCorrectPlace(false) and returns false, leaving the piece's position untouched. This mirrors what the puzzle does now, clearing the flag before it checks. It also means a failed snap can never leave a stale slot recorded. Re-dropping a piece onto its own slot still works, because the piece skips itself in isSlotTaken. A stale occupiedSlot_ from a previous snap would not block it anyway.

Back to the example with the new lines. A has occupiedSlot_ pointing at the info for (100, 100). B released at (103, 98) checks its own target (200, 100) first. It is not near, since 103 against 200 gives 97. It then checks A's target, which is near, but isSlotTaken finds A holding a slot at (100, 100). findFreeSlot returns null, snapToFreeSlot marks B as not in place and returns false, and B stays where it was dropped. If B is released at (198, 101) instead, its own target is within 2 and 1 pixels and free. B moves to (200, 100) and records that slot.

Some edge cases. The backdrop images are built with null shape info, so calling findFreeSlot on them would fail on getShapeInfo(), just as isReleasedInCorrectSlot already would. Only real pieces should be snapped, which is how the puzzle uses these methods today. The copy constructor carries over neither the flag nor the slot, and I leave it that way. The hover filter copy is a display object and should never claim a slot. The order of candidates is first match, not nearest match. That matches the existing method. With targets as far apart as real slots and a tolerance of a few pixels, two candidates cannot both be near.

No other signature changes. isReleasedInCorrectSlot, setInCorrectPlace, isInCorrectPlace and setPositionByEdge keep their meaning for existing callers. The one visible difference is that setInCorrectPlace(false) now also clears the recorded slot, and only the new accessor can see that. Moving the puzzle's own drop handling onto snapToFreeSlot, with pixelAllowance_ and shapeList_, is the natural next step there. Until then nothing changes for it. The file header gains a sentence describing occupancy.

A test should pin down several things. Twin rejection as in the example: B near A's occupied slot returns false, stays put and is not in place. A free twin slot is accepted and recorded. After A.setInCorrectPlace(false), B can take A's former slot. A piece re-dropped near its own held slot snaps back. The tolerance bound is inclusive, so an offset equal to the tolerance snaps and one just beyond it does not. isReleasedInCorrectSlot should still answer true for the occupied-slot case, which confirms its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A draggable puzzle piece that pairs a sprite with shape info holding its target position and
  * interchangeable same shapes, plus a flag the puzzle sets when the piece lands in place.
+ * A piece snapped into a slot remembers that slot, so a same-shape twin cannot claim it as well.
  * Positions normally mean the centre, but setPositionByEdge takes a top-left point, then rebuilds
  * the centre from the box so later centre-based moves stay consistent.
  */
@@ -22,6 +23,11 @@
      */
     private InfoShape shapeInfo_;
     private boolean isInCorrectPlace_ = false;
+    /**
+     * Slot whose target the piece currently sits on, or null while it is loose. Cleared whenever
+     * the piece is marked as not in place.
+     */
+    private InfoShape occupiedSlot_ = null;
     
     public PuzzleObjectShape(Image sprite, int x, int y, InfoShape shapeInfo)
     {
@@ -59,17 +65,16 @@
     
     /**
      * True when the box's top-left corner is within 5 pixels on both axes of its own target or of
-     * any same-shape target; a box at (103, 98) with target (100, 100) passes.
+     * any same-shape target; a box at (103, 98) with target (100, 100) passes. Slots already held
+     * by other pieces are not considered; snapToFreeSlot takes them into account.
      */
     public boolean isReleasedInCorrectSlot()
     {
-        if(    Math.abs(getBoundingBox().getX() - getShapeInfo().getTargetPosition().x) <= 5f
-            && Math.abs(getBoundingBox().getY() - getShapeInfo().getTargetPosition().y) <= 5f)
+        if(isNearSlot(getShapeInfo(), 5f))
             return true;
         
         for(InfoShape info : getShapeInfo().getSameShapes())
-            if(    Math.abs(getBoundingBox().getX() - info.getTargetPosition().x) <= 5f
-                && Math.abs(getBoundingBox().getY() - info.getTargetPosition().y) <= 5f)
+            if(isNearSlot(info, 5f))
                 return true;
         
         return false;
@@ -80,9 +85,17 @@
         return shapeInfo_;
     }
     
+    /** Slot the piece was last snapped into, or null while it is loose. */
+    public InfoShape getOccupiedSlot()
+    {
+        return occupiedSlot_;
+    }
+    
     public void setInCorrectPlace(boolean correct)
     {
         isInCorrectPlace_ = correct;
+        if(!correct)
+            occupiedSlot_ = null;
     }
     
     public void setShapeInfo(InfoShape shapeInfo)
@@ -98,6 +111,44 @@
         // The caller's vector is replaced by the box centre, so a top-left of (40, 20) with a
         // 60x30 box gives (70, 35).
         position_ = new Vector2f(boundingBox_.getX() + boundingBox_.getWidth()/2, boundingBox_.getY() + boundingBox_.getHeight()/2);
+    }
+    
+    /**
+     * Returns the first slot, own target first and then the same shapes in order, whose target
+     * lies within tolerance pixels of the box's top-left corner on both axes and is not held by
+     * another piece in pieces; null when none qualifies. The piece itself and loose pieces are
+     * ignored, so pieces may be the whole puzzle list.
+     */
+    public InfoShape findFreeSlot(float tolerance, Iterable<PuzzleObjectShape> pieces)
+    {
+        if(isNearSlot(getShapeInfo(), tolerance) && !isSlotTaken(getShapeInfo(), pieces))
+            return getShapeInfo();
+        
+        for(InfoShape info : getShapeInfo().getSameShapes())
+            if(isNearSlot(info, tolerance) && !isSlotTaken(info, pieces))
+                return info;
+        
+        return null;
+    }
+    
+    /**
+     * Moves the piece's top-left onto the target of findFreeSlot, marks it in place and records
+     * the slot. When no free slot is close enough the piece stays where it is, gives up any slot
+     * it held and is marked as not in place.
+     */
+    public boolean snapToFreeSlot(float tolerance, Iterable<PuzzleObjectShape> pieces)
+    {
+        InfoShape slot = findFreeSlot(tolerance, pieces);
+        if(slot == null)
+        {
+            setInCorrectPlace(false);
+            return false;
+        }
+        
+        setPositionByEdge(slot.getTargetPosition());
+        isInCorrectPlace_ = true;
+        occupiedSlot_ = slot;
+        return true;
     }
     
     /** Updates the location of the bounding box.
@@ -123,4 +174,23 @@
         if(sprite_.getColor(x, y).a == 0f) return true;
         return false;
     }
+    
+    private boolean isNearSlot(InfoShape slot, float tolerance)
+    {
+        return    Math.abs(getBoundingBox().getX() - slot.getTargetPosition().x) <= tolerance
+               && Math.abs(getBoundingBox().getY() - slot.getTargetPosition().y) <= tolerance;
+    }
+    
+    /** Slots are the same place when their target positions coincide exactly. */
+    private boolean isSlotTaken(InfoShape slot, Iterable<PuzzleObjectShape> pieces)
+    {
+        for(PuzzleObjectShape piece : pieces)
+        {
+            if(piece == this || piece.getOccupiedSlot() == null) continue;
+            Vector2f held = piece.getOccupiedSlot().getTargetPosition();
+            if(held.x == slot.getTargetPosition().x && held.y == slot.getTargetPosition().y)
+                return true;
+        }
+        return false;
+    }
 }
